Several branches of the run method in ActionRunnable spell out the same work twice, once for each value of the flag. The appearance branch repeats both notify calls with only the event and progress value changed. The status bar branch repeats the insets type lookup. The EditText branch returns twice. The second constructor also restates all three field assignments. This duplication makes it easy for the two halves of a branch to drift apart in a later change. Please collapse it so each branch states its behaviour once. What every classId does for each flag value must stay exactly the same.

The run method dispatches on classId. Two of its branches, case 0 and case 1, are written as full if/else blocks in which each arm repeats the same statements with one value swapped. In case 0, the appeared arm calls notifyEvent with AppearanceEvent.DID_APPEAR and then notifyProgress with 1.0f and false. The other arm makes the same two calls with AppearanceEvent.WILL_APPEAR and 0.0f. Each arm ends in its own return. Case 1 computes WindowInsetsCompat.Type.statusBars() separately in each arm and returns from both arms. The default branch has a return inside the if and another right after it, so both paths end the same way anyway.

The constructors have a similar problem. The header comment says they differ only in argument order and set the same three fields. The second one still assigns classId, flag and target itself, in a different order from the first. Nothing stops a later field or check from being added to one constructor and missed in the other.

For case 0, the two arms differ only in two values, and both are picked by the same boolean. So I keep the local appeared and choose each value with a conditional expression: DID_APPEAR or WILL_APPEAR for the event, 1.0f or 0.0f for the progress. Then there is a single notifyEvent call, a single notifyProgress call and a single return. The calls happen in the same order as before: event first, then progress, with false still passed as the second argument. The existing comment above the branch still describes the behaviour correctly, so it stays as it is.

For case 1, hide and show are different methods, so a conditional expression cannot merge them. Instead I look up the status bar type once into a local int, branch only on which method to call, and return once after the if/else. The local boolean hide only copied this.flag, so I test this.flag directly. The comment about leaving other inset types alone stays true, because the only type passed is still the status bars type.

In the default branch I drop the return inside the if and keep the one that follows it. The cast to EditText on the line before stays unconditional. The header promises that a target of the wrong kind fails with a ClassCastException when run is called, and that includes the case where the flag is true. Moving the cast inside the if would quietly break that promise, so I leave it alone.

For the second constructor I delegate to the first with this(obj, flag, i), passing the arguments in the order the first one expects. All three fields are final, and delegating assigns each exactly once, so this compiles. Neither constructor signature changes, so callers using either argument order build the same object as today.

Two examples. Take classId 0, flag true, and an AppearanceHandler target. Today the code calls notifyEvent(DID_APPEAR, handler) and then notifyProgress(1.0f, false). Afterwards the conditional expressions produce exactly those arguments. With flag false, both today and afterwards it calls notifyEvent(WILL_APPEAR, handler) and then notifyProgress(0.0f, false). Now take classId 1 with flag false. Today show(WindowInsetsCompat.Type.statusBars()) is called. Afterwards show is called with the same value read into statusBars. For the default branch with flag true and an EditText target, nothing happens before and after. With flag true and a non-EditText target, the cast throws in both versions.

The other cases, 2 to 9, already consist of a single delegating call and need nothing. A test should build an ActionRunnable through each constructor with the same arguments and check that classId, target and flag match. For cases 0 and 1, it should check the exact event, progress value and hide/show call for both flag values. It should also confirm that the default branch still throws on a non-EditText target when the flag is true.

@@ -36,9 +36,7 @@
     }
 
     public ActionRunnable(boolean flag, Object obj, int i) {
-        this.classId = i;
-        this.flag = flag;
-        this.target = obj;
+        this(obj, flag, i);
     }
 
     @Override // java.lang.Runnable
@@ -49,27 +47,20 @@
                 boolean appeared = this.flag;
                 // A true flag reports the appeared event with progress 1.0; false reports the
                 // about-to-appear event with progress 0.0.
-                if (appeared) {
-                    appearanceHandler.notifyEvent(AppearanceEvent.DID_APPEAR, appearanceHandler);
-                    appearanceHandler.notifyProgress(1.0f, false);
-                    return;
-                } else {
-                    appearanceHandler.notifyEvent(AppearanceEvent.WILL_APPEAR, appearanceHandler);
-                    appearanceHandler.notifyProgress(0.0f, false);
-                    return;
-                }
+                appearanceHandler.notifyEvent(appeared ? AppearanceEvent.DID_APPEAR : AppearanceEvent.WILL_APPEAR, appearanceHandler);
+                appearanceHandler.notifyProgress(appeared ? 1.0f : 0.0f, false);
+                return;
             case 1:
                 WindowInsetsControllerCompat windowInsetsControllerCompat = (WindowInsetsControllerCompat) this.target;
-                boolean hide = this.flag;
+                int statusBars = WindowInsetsCompat.Type.statusBars();
                 // A true flag hides the status bars and false shows them; other inset types are
                 // left alone.
-                if (hide) {
-                    windowInsetsControllerCompat.hide(WindowInsetsCompat.Type.statusBars());
-                    return;
+                if (this.flag) {
+                    windowInsetsControllerCompat.hide(statusBars);
                 } else {
-                    windowInsetsControllerCompat.show(WindowInsetsCompat.Type.statusBars());
-                    return;
+                    windowInsetsControllerCompat.show(statusBars);
                 }
+                return;
             // Cases 2 to 6, 8 and 9 pass target and flag unchanged to a static method on the
             // target's own class.
             case 2:
@@ -102,7 +93,6 @@
                 // is.
                 if (!this.flag) {
                     view.clearFocus();
-                    return;
                 }
                 return;
         }
